When the scrolling banner tests fail, the output gives only an expected and an actual value: two message texts, or two bare visibility numbers. After the sixty-second wait, that doesn't show whether the first message ever left, whether the second scrolled and got stuck, or whether the banner had any width to scroll across. Each failure should report the banner's text, layout visibility and width in readable form, and the long wait should report the states it passed through and when. What the tests check, and the total looper time, must stay the same.

The first test adds two messages, checks that "Reds lead 2-0" is in the text view, jumps the main looper forward by sixty seconds in a single call, and then checks the text and the layout's visibility. None of its three assertions carries a message. The second test is equally terse: it adds a blank message and a real one, then compares the text with "Kick-off". On failure, all a reader gets is the pair of values JUnit prints on its own.

That is thin for a view whose behaviour unfolds over time. Suppose the queue never moves on and the first message stays up. The present lines then report expected:<[Half time]> but was:<[Reds lead 2-0]>, with no hint whether the layout is still showing or was hidden with the second message left waiting. If the text is right but the banner never hides, the report is expected:<8> but was:<0>, which the reader has to translate into GONE and VISIBLE, and it says nothing about when the second message appeared. The single sixty-second call is the root of it: everything between its start and its end goes unobserved.

I want two things: a readable description of the marquee at a given moment, and a trace of how that description changes during the wait. The description covers the text, the layout's visibility by name, and the marquee's width. Text and visibility are exactly what the assertions examine. The width matters because the test takes care to measure and lay the view out so that there is something to scroll across, yet nothing today tells a reader what width the view really has once the looper has idled.

For the trace, I split the wait into sixty steps of one second and take the description after each. The total advance of the looper is still sixty seconds, so the final checks see the same amount of elapsed time. Only a state that differs from the previous one is recorded, which keeps the message to a few entries instead of sixty. In the stuck-queue case with the layout left showing, the failure would carry one entry, at 0 s, with the text "Reds lead 2-0" and the layout VISIBLE. That single entry already says the banner never changed at any sample. If the banner instead fails to hide, the trace gives the second at which "Half time" was first seen and no later entry with GONE.

I considered leaving the long call alone and only attaching a description to the two final assertions. That would name the end state, but the end state is mostly what the assertion values give already; the missing part is the path to it. Printing each state to the console is the other obvious route, but it would add noise to passing runs and separate the information from the assertion that needs it. Putting it in the JUnit message means it shows up only on failure and in the right place.

The horizontal position of the scrolling text is tempting to include, but I leave it out. It would probably differ at nearly every sample, so every second would count as a change and the trace would lose its brevity. One-second sampling has its own limit: a state that comes and goes within a second is missed, and the recorded second is when a state was first seen, not the exact moment it began. For finding out which stage the banner stopped at, that is precise enough, and the wording "after N s" promises no more.

The checks made before any time passes need context as well. In the first test I take the marquee's state once layout work has run and before any message goes in, and report it beside the state after both are added. If the text is wrong there, the reader can tell whether the view started out hidden or without width. In the second test I take the state between the blank message and the real one. If the blank one wrongly occupies the banner, that middle state should show the layout VISIBLE with no useful text, which points at the cause directly.

Every expected value and every actual expression stays as it is, so no check is weakened; the assertions simply use the JUnit overloads that take a message first. The visibility comparison passes two ints, which widen to the long overload just as they do now. Descriptions are built even when a test passes, but they only read the text, the visibility and the width, so they cannot influence the scrolling. No new import is needed, since the duration class is already written with its full name here.

There is nothing extra to pin down with a further test, because this is diagnostic text inside tests. The sensible way to confirm it is to break an expected value temporarily and read the resulting message. The opening comment describes what the assertions read, so it should also mention what their failures report, and the comment on the sixty seconds should explain why the time is taken in steps.

@@ -3,7 +3,8 @@
  * Robolectric's paused looper so that time moves only when the test idles it. Each test
  * initialises the image loader and app core, builds a bare activity, and sets the marquee as its
  * content. Messages go in through addMessage with a room id. Assertions read the marquee's own
- * text and layout views by id.
+ * text and layout views by id. Each failure message also describes the marquee's state, and after
+ * the long wait the states it went through, so that a failure shows where the banner stopped.
  */
 package com.ralvador.match.view;
 
@@ -30,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMarqueeViewTest {
 
+    /** What the marquee shows at this moment, worded for a failure message. */
+    private static String describe(ChatMarqueeView marquee) {
+        TextView text = marquee.findViewById(R.id.marquee_text);
+        int visibility = marquee.findViewById(R.id.marquee_layout).getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "text \"" + text.getText() + "\", layout " + shown + ", marquee " + marquee.getWidth() + " px wide";
+    }
+
+    /**
+     * Idles the main looper for the given time, one second at a step, and returns the states the
+     * marquee was seen in. Only a state that differs from the one before it is listed.
+     */
+    private static String idleAndTrace(ChatMarqueeView marquee, int seconds) {
+        String last = describe(marquee);
+        StringBuilder trace = new StringBuilder("at 0 s: ").append(last);
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            String current = describe(marquee);
+            if (!current.equals(last)) {
+                trace.append("\nafter ").append(second).append(" s: ").append(current);
+                last = current;
+            }
+        }
+        return trace.toString();
+    }
+
     @Test
     public void scrollsTheMessagesInTurnAndHidesAfterTheLast() {
         // The image loader and app core are set up before the marquee is constructed, and each
@@ -44,6 +71,9 @@
         marquee.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         marquee.layout(0, 0, 1080, 100);
         shadowOf(Looper.getMainLooper()).idle();
+        // Kept for the first failure message: it tells a marquee that started out wrong from one
+        // that mishandled the messages.
+        String beforeMessages = describe(marquee);
         AVIMSystemMessage first = new AVIMSystemMessage();
         first.setPk_message("Reds lead 2-0");
         first.setBackground_color("#3366CC");
@@ -57,13 +87,17 @@
         TextView text = marquee.findViewById(R.id.marquee_text);
         // No idling happens before this check, so the first message must be in the text view as
         // soon as it is added.
-        assertEquals("Reds lead 2-0", text.getText().toString());
+        assertEquals("before any message: " + beforeMessages + "\nafter adding both: " + describe(marquee) + "\n",
+                "Reds lead 2-0", text.getText().toString());
 
         // Sixty seconds of looper time covers both scrolls. Afterwards the text still shows the
-        // last message while the layout holding it has gone.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
-        assertEquals("Half time", text.getText().toString());
-        assertEquals(View.GONE, marquee.findViewById(R.id.marquee_layout).getVisibility());
+        // last message while the layout holding it has gone. The time is taken in steps so that a
+        // failure can list what the marquee showed on the way.
+        String trace = idleAndTrace(marquee, 60);
+        assertEquals("text after the scrolls, having seen\n" + trace + "\n",
+                "Half time", text.getText().toString());
+        assertEquals("layout visibility after the scrolls, having seen\n" + trace + "\n",
+                View.GONE, marquee.findViewById(R.id.marquee_layout).getVisibility());
     }
 
     @Test
@@ -80,7 +114,10 @@
         // The blank message never had setPk_message called. The assertion expects it to be passed
         // over, so "Kick-off" shows straight away with no time advanced.
         marquee.addMessage(blank, "room-1");
+        // Shows in a failure whether the blank message took the banner for itself.
+        String afterBlank = describe(marquee);
         marquee.addMessage(next, "room-1");
-        assertEquals("Kick-off", ((TextView) marquee.findViewById(R.id.marquee_text)).getText().toString());
+        assertEquals("after the blank message: " + afterBlank + "\nafter the next one: " + describe(marquee) + "\n",
+                "Kick-off", ((TextView) marquee.findViewById(R.id.marquee_text)).getText().toString());
     }
 }
